The filter logic tree interface lets callers read and set a leaf's negation and its AND/OR relation, but gives no way to flip either one. Every panel that offers a "NOT" checkbox or an AND/OR switch has to read the value, work out the opposite itself, and write it back. Each caller also re-implements the check of what counts as a valid relation string. The interface should provide the flip for both properties and a single check for the relation values, and should document what these leaf accessors accept and return. Existing implementations must keep working unchanged.

The interface declares `AND` and `OR` as string constants and a pair of accessors, `getLeafConditionalRelationType(int)` and `setLeafConditionalRelationType(int, String)`. The setter's parameter is named `andOrOr`. That name is the only sign that just those two strings are meant. The four leaf accessors for negation and relation type carry no Javadoc at all, while almost everything above them in the interface is documented. A caller has to guess whether the index is a leaf position in the same sense as `getLeafAt`. It also has to guess what other relation values might mean.

The real awkwardness is in use. An editing panel reads the current relation type of the selected row, and the combination panel does exactly that with `getLeafConditionalRelationType(selectedRow)`. It then decides on the opposite and calls the setter. Elsewhere, code compares a logical condition against `SimpleFilterLogicTreeInterface.AND` and then `OR` with `equals`. So the "which of the two is this, and what is the other one" logic sits at the caller, once per caller. Negation has the same shape in a smaller form: read `isLeafNegated`, invert, call `setLeafNegated`. Nothing is broken today, but the interface leaves the single most common edit, flipping a leaf, to every client.

I want the interface itself to answer three questions. Is this string one of the two relation types? What is the opposite of this relation type? Flip this leaf's relation or negation and tell me the result. The first two are pure functions of the constants, so they fit best as static methods next to `AND` and `OR`. The third depends on the per-instance accessors, so it fits as instance behaviour built on those accessors.

The interface has a concrete implementation, `SimpleFilterLogicTree`, and possibly others. Adding plain abstract methods would force every implementer to change at once. Default methods avoid that. `toggleLeafNegated` and `toggleLeafConditionalRelationType` can be written entirely with `isLeafNegated`/`setLeafNegated` and `getLeafConditionalRelationType`/`setLeafConditionalRelationType`. Implementations inherit them for free and may override them if they can flip more cheaply. The static helpers need no instance at all. This relies on the interface being allowed to carry default and static methods. The rest of the program probably already builds with a language level that permits them, but that still has to be checked before this goes in.

I considered a third relation constant, or an enum replacing the strings. Both would change what `getLeafConditionalRelationType` returns and what the comparisons against `AND.equals(...)` see. That is a change of contract, not a small addition, so I keep the strings exactly as they are. I also considered making the toggle throw when the current value is neither `AND` nor `OR`. Refusing quietly is kinder to a UI, though. An implementation may well report `null` for a leaf that has no predecessor to relate to, and the toggle should not explode when a user clicks on such a row. So the toggle only writes when an opposite exists. It returns the new value, or `null` when it left the leaf untouched, and the caller can tell the two cases apart.

`getOppositeConditionalRelationType(String)` maps `AND` to `OR` and `OR` to `AND`, and returns `null` for anything else, including `null`. It compares with `AND.equals(type)` and `OR.equals(type)`, the same case-sensitive comparison already used elsewhere against these constants. So "and" in lower case is not treated as a relation type. `isConditionalRelationType(String)` is true exactly when the string equals one of the two constants. The opposite helper and the validity check therefore agree: a value is valid precisely when it has an opposite.

For negation, `toggleLeafNegated(int i)` reads `isLeafNegated(i)`, inverts it, passes the inverted value to `setLeafNegated(i, ...)` and returns it. It has no failure case of its own. An invalid index fails in whatever way the underlying accessors fail, presumably with the `IndexOutOfBoundsException` the rest of the interface documents for bad positions. I document that the toggles propagate that rather than swallow it.

Two examples make the behaviour concrete. Take a leaf at position 2 whose relation is `"AND"`. Today a caller gets `"AND"` from the getter and must write `"OR"` itself. With the new method, `toggleLeafConditionalRelationType(2)` calls `setLeafConditionalRelationType(2, "OR")` and returns `"OR"`. A second call sets it back to `"AND"` and returns `"AND"`. Now take a leaf at position 0 for which the getter returns `null`. `getOppositeConditionalRelationType(null)` yields `null`, so the setter is never called, the leaf is unchanged and the method returns `null`. For negation, if `isLeafNegated(3)` is false, `toggleLeafNegated(3)` calls `setLeafNegated(3, true)` and returns `true`.

The documentation work belongs to the same purpose. The toggles are only as correct as the accessors' contract, so I add Javadoc to `isLeafNegated`, `setLeafNegated`, `getLeafConditionalRelationType` and `setLeafConditionalRelationType`. The Javadoc states that the index is a leaf position and that the relation type is either `AND` or `OR`. It also says the getter may answer `null` when the implementation has no relation for that leaf. I word that as a possibility, not a promise, because I am describing what callers should be prepared for, not what the existing implementation does. Parameter names such as `bCheck` and `andOrOr` stay as they are. They are part of the existing declarations and nothing requires renaming them.

Nothing that callers do today changes. The existing abstract methods keep their signatures, the constants keep their values, and the comparisons against `AND` and `OR`, the `canGroupLeaves` and `getLeafConditionalRelationType` calls, `getUnderstoodTestNodeList` and the implementing class compile as before. The new defaults and statics are purely additive. The one residual risk is a name clash if an implementation already declares a `toggleLeafNegated(int)` or `toggleLeafConditionalRelationType(int)` with a different return type. Nothing suggests it does, but it is worth a quick search before building.

A test should pin down the static mapping in all four cases: `AND` to `OR`, `OR` to `AND`, `null` to `null`, and an unrelated string such as lower-case "and" to `null`. It should also check that `isConditionalRelationType` agrees with the mapping for those same inputs. For the defaults, a small stub implementation recording calls to the setters is enough. Toggling a leaf whose relation is `OR` must call the setter once with `AND` and return `AND`. Toggling a leaf whose getter returns `null` must make no setter call and return `null`. Toggling negation twice must return `true` then `false` and leave the stub in its original state.

@@ -22,6 +22,37 @@
     public final static String OR  = "OR";
 
     /**
+     * Determines if the specified value is one of the conditional relation
+     * types understood by this interface, namely {@link #AND} or
+     * {@link #OR}.  The comparison is case sensitive.
+     *
+     * @param type the candidate relation type
+     * @return <code>true</code> if <code>type</code> equals <code>AND</code>
+     * or <code>OR</code>, <code>false</code> otherwise
+     */
+    public static boolean isConditionalRelationType(final String type) {
+        return AND.equals(type) || OR.equals(type);
+    }
+
+    /**
+     * Returns the conditional relation type opposite to the specified one.
+     *
+     * @param type the relation type to be inverted
+     * @return <code>OR</code> for <code>AND</code>, <code>AND</code> for
+     * <code>OR</code>, or <code>null</code> if <code>type</code> is not a
+     * known relation type
+     */
+    public static String getOppositeConditionalRelationType(final String type) {
+        if (AND.equals(type)) {
+            return OR;
+        }
+        if (OR.equals(type)) {
+            return AND;
+        }
+        return null;
+    }
+
+    /**
      * A factory method allowing creation of filter objects which can be
      * interpreted by this class.
      *
@@ -134,13 +165,76 @@
 
     public Object getRootFilterItem();
 
+    /**
+     * Accessor indicating whether the leaf at the specified position is
+     * negated.
+     *
+     * @param i position of the leaf
+     * @return <code>true</code> if the leaf is negated
+     */
     public boolean isLeafNegated(int i);
 
+    /**
+     * Mutator setting the negation of the leaf at the specified position.
+     *
+     * @param i position of the leaf
+     * @param bCheck <code>true</code> to negate the leaf
+     */
     public void setLeafNegated(int i, boolean bCheck);
 
+    /**
+     * Inverts the negation of the leaf at the specified position.  Any
+     * exception raised by the underlying accessors for an invalid position is
+     * propagated to the caller.
+     *
+     * @param i position of the leaf
+     * @return the new negation state of the leaf
+     */
+    public default boolean toggleLeafNegated(int i) {
+        final boolean negated = !isLeafNegated(i);
+        setLeafNegated(i, negated);
+        return negated;
+    }
+
+    /**
+     * Accessor returning the conditional relation type connecting the leaf at
+     * the specified position to the logic preceding it.
+     *
+     * @param i position of the leaf
+     * @return {@link #AND} or {@link #OR}; an implementation may return
+     * <code>null</code> if it holds no relation for that leaf
+     */
     public String getLeafConditionalRelationType(int i);
 
+    /**
+     * Mutator setting the conditional relation type of the leaf at the
+     * specified position.
+     *
+     * @param i position of the leaf
+     * @param andOrOr either {@link #AND} or {@link #OR}
+     */
     public void setLeafConditionalRelationType(int i, String andOrOr);
+
+    /**
+     * Switches the conditional relation type of the leaf at the specified
+     * position from <code>AND</code> to <code>OR</code> or vice versa.  If the
+     * current relation type is not a known relation type the leaf is left
+     * unchanged.  Any exception raised by the underlying accessors for an
+     * invalid position is propagated to the caller.
+     *
+     * @param i position of the leaf
+     * @return the new relation type of the leaf, or <code>null</code> if the
+     * leaf was left unchanged
+     */
+    public default String toggleLeafConditionalRelationType(int i) {
+        final String opposite =
+            getOppositeConditionalRelationType(
+                getLeafConditionalRelationType(i));
+        if (opposite != null) {
+            setLeafConditionalRelationType(i, opposite);
+        }
+        return opposite;
+    }
 
     public void splitGroup(int i);
 
